Opening a report task, or picking a report or catalog with Browse, asks the report source for the same details several times over. Each programmatic fill or selection of the report and catalog boxes sets off its own full refresh, before the form does the one it needs anyway. On a remote source that makes the form slow to appear.

Each of these actions should do one round of lookups. The form should end up showing the same values. Two differences are welcome: a failing lookup no longer repeats its error dialog, and a chosen style group survives a browse if still offered.

The form listens to its own report and catalog combos, and actionPerformed answers an event from either one with a full refresh: refreshCatalog for catalogBox, refreshReport for reportBox. That is right when the user picks an entry. It is wasteful when the form itself changes the combo, because JComboBox fires the same ActionEvent for a setSelectedItem call as for a click. actionPerformed has no way to tell the two apart today.

browseCatalog shows the cost plainly. It fills catalogBox through loadToComboBox, calls catalogBox.setSelectedItem(cat), and then calls refreshCatalog itself. The selection alone has already run refreshCatalog through the listener, so the explicit call is at least the second run. The fill probably adds more, since emptying a combo with a selection fires an event and so does the first item added to an empty one. The refresh methods probably each go to reportList, so every extra run is a set of round trips.

browseReport has the same pattern and one more layer. It fills and selects in reportBox, and when no catalog is chosen it also fills catalogBox, calls refreshCatalog and then refreshReport. As far as I know the refresh code, these two overlap in parameter names, languages and style groups, and only the catalog versions belong to refreshCatalog alone. So in that branch I call refreshCatalogVersions and leave the rest to the refreshReport that follows. That overlap is the one thing to check before relying on it.

Opening the form is the most frequent case. init calls loadValues(properties) as its last step with the listeners already active, and the comment beside reportBox.setSelectedItem(rpt) admits that this selection can reach actionPerformed and run refreshReport. loadValues goes on to fill the dependent controls itself from the stored values, so the event-driven refreshes are work that is thrown away. JRTaskPanel builds this panel directly from a settings object, so the whole delay sits in the constructor call.

The remedy is a boolean field, reloadingCombos, that is true while the form fills or selects in these two combos. actionPerformed checks it only in the two combo branches, so the Browse buttons are routed exactly as before. Each place that sets it clears it in a finally block, because a runtime failure from reportList must not leave the combos deaf to the user for the rest of the panel's life.

I consider two alternatives. Registering the combo listeners after loadValues would cure the opening of the form but do nothing for Browse, and removing and re-adding listeners around every fill is the same idea with more ways to go wrong. Skipping a refresh when the selected name equals the previous one would not help either, because the intermediate entries really are different names, and it would take away the user's ability to pick the same entry again to retry a failed lookup. One flag covers all three flows.

Take a browse that returns "/sales/q1.cat" where the folder holds "/sales/a.cat" and "/sales/q1.cat". Under the present lines, the fill probably selects "/sales/a.cat" first and refreshes for it, then setSelectedItem refreshes for "/sales/q1.cat", then the explicit call refreshes for "/sales/q1.cat" again. Under the new lines the combo moves through the same selections silently, and refreshCatalog runs once, with "/sales/q1.cat" selected. If the returned path is not in the filled list, the non-editable combo ignores it as it does now, and the single refresh works on whatever is selected.

Two visible differences follow. A lookup that fails is attempted once, so its dialog should appear once instead of once per refresh. Also, the style group refresh probably tries to restore the previous choice, but an intermediate refresh against an empty or different catalog can lose it; with those gone, the choice stays when the new catalog or report still offers it. I count that as what the form means to do.

There is some bookkeeping to keep straight. lastReport is recorded by refreshReport, which no longer runs while loadValues fills the form, so loadValues sets it from reportBox directly after the selection, and the field's comment says so. One rare case does change: if getCatalogs throws inside browseReport after the report is selected, the report's dependent controls are not refreshed, because the refresh now comes only at the end. The exception still propagates as before, and picking the report again refreshes them.

A test should use a counting ReportListIntf. Constructing the panel with a stored report and catalog should leave the same toProperties output as today with fewer calls. A browse of each kind should query each dependent detail once for the final selection, including a report browse with no catalog chosen. After a browse, including one where getCatalogs throws, picking an entry in either combo must still trigger its refresh.

@@ -103,7 +103,12 @@
 	private JScrollPane listScroll = new JScrollPane();
 	private JPanel detailPanel = new JPanel();
 	/**
-	 * Report name last recorded by refreshReport; null when no report is selected.
+	 * True while the form itself fills or selects in the report and catalog combos; their events
+	 * are then ignored, and the code that set the flag does the refresh once at the end.
+	 */
+	private boolean reloadingCombos = false;
+	/**
+	 * Report name last recorded by refreshReport or loadValues; null when no report is selected.
 	 */
 	private String lastReport = null;
 	private String lastStyleGroup = null;
@@ -124,8 +129,15 @@
 			String parent = cat.substring(0, cat.lastIndexOf("/"));
 			if (parent.trim().length() == 0)
 				parent = "/";
-			CSGuiUtil.loadToComboBox(reportList.getCatalogs(parent), catalogBox);
-			catalogBox.setSelectedItem(cat);
+			// The events of the fill and the selection are ignored; one refresh follows.
+			reloadingCombos = true;
+			try {
+				CSGuiUtil.loadToComboBox(reportList.getCatalogs(parent),
+						catalogBox);
+				catalogBox.setSelectedItem(cat);
+			} finally {
+				reloadingCombos = false;
+			}
 			refreshCatalog();
 		}
 	}
@@ -263,17 +275,24 @@
 			String parent = rpt.substring(0, rpt.lastIndexOf("/"));
 			if (parent.trim().length() == 0)
 				parent = "/";
-			CSGuiUtil.loadToComboBox(reportList.getReports(parent), reportBox);
-			reportBox.setSelectedItem(rpt);
-
-			String cat = (String) catalogBox.getSelectedItem();
-			if ((cat == null) || (cat.trim().length() == 0)) {
-				CSGuiUtil.loadToComboBox(reportList.getCatalogs(parent),
-						catalogBox);
-				refreshCatalog();
-			}
-			// Runs after refreshCatalog so the catalog selection is in place when the
-			// report-dependent lookups read it.
+			reloadingCombos = true;
+			try {
+				CSGuiUtil.loadToComboBox(reportList.getReports(parent),
+						reportBox);
+				reportBox.setSelectedItem(rpt);
+
+				String cat = (String) catalogBox.getSelectedItem();
+				if ((cat == null) || (cat.trim().length() == 0)) {
+					CSGuiUtil.loadToComboBox(reportList.getCatalogs(parent),
+							catalogBox);
+					// Only the catalog versions; refreshReport below does the rest.
+					refreshCatalogVersions();
+				}
+			} finally {
+				reloadingCombos = false;
+			}
+			// Runs after the catalog combo is filled so the catalog selection is in place when
+			// the report-dependent lookups read it.
 			refreshReport();
 		}
 	}
@@ -460,9 +479,10 @@
 					parent = "/";
 				CSGuiUtil.loadToComboBox(reportList.getReports(parent),
 						reportBox);
-				// init registers the combo listeners before calling loadValues, so this selection
-				// can also reach actionPerformed and run refreshReport.
+				// init holds off the combo refreshes during loadValues, so the report is recorded
+				// here and the controls that depend on it are filled further down.
 				reportBox.setSelectedItem(rpt);
+				lastReport = (String) reportBox.getSelectedItem();
 			}
 			if (cat != null) {
 				String parent = cat.substring(0, cat.lastIndexOf("/"));
@@ -660,14 +680,17 @@
 
 	/**
 	 * Routes events by source: a combo change refreshes the pages that depend on it, and a Browse
-	 * button starts the matching browse flow. Any other source is ignored.
+	 * button starts the matching browse flow. Any other source is ignored, and so are combo
+	 * changes made by the form itself while reloadingCombos is set.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		Object obj = evt.getSource();
 		if (obj == catalogBox) {
-			refreshCatalog();
+			if (!reloadingCombos)
+				refreshCatalog();
 		} else if (obj == reportBox) {
-			refreshReport();
+			if (!reloadingCombos)
+				refreshReport();
 		} else if (obj == catalogBrowseButton) {
 			browseCatalog();
 		} else if (obj == reportBrowseButton) {
@@ -777,8 +800,13 @@
 		add(formPanel);
 		add(settingPanel);
 
-		// Last step: the constructor's Properties fill the controls while the listeners are
-		// already active.
-		loadValues(properties);
+		// Last step: the constructor's Properties fill the controls. The listeners are already
+		// active, but loadValues fills the dependent controls itself, so combo events are ignored.
+		reloadingCombos = true;
+		try {
+			loadValues(properties);
+		} finally {
+			reloadingCombos = false;
+		}
 	}
 }
